The external plug-in test undeploys A2.S02 and then only checks that the gateway no longer knows the section. A plug-in process that unregisters but keeps running would still pass, and would go on holding its port. The test should also require that the plug-in's own process stops answering after undeploy, and should fail clearly if it is still there a minute later.

The external section differs from the internal one in that it runs in its own process, on its own port. The test already uses that on the way up: it polls the plug-in's check endpoint until the answer contains OK. On the way down it calls undeploy in the finally block and asserts only that gatewayStatusWhenGone gives 204 for A2.S02. That describes the gateway's registration, not the process. An undeploy that unregisters the section and leaves the process alive satisfies every assertion, and the leftover process could well get in the way of a later deploy on the same port.

The most direct evidence is the endpoint the test has already seen working, so I ask it again after undeploy. Because the same address is now needed outside the try block, I hold it in a local variable declared before that block instead of writing it twice. I considered reusing until, but it waits for a text to appear and treats a failed call as an empty answer to retry, which is the opposite of what is wanted here. Comparing event counts would be another route, but it needs a wait longer than the interval between events, and it would still say nothing about a process that is idle but alive.

The new helper, stoppedAnswering, polls every 500 ms for up to 120 tries and counts calls that end in an IOException. Any HTTP answer, including an error status, means something is still listening, so it resets the count. I ask for three failures in a row because one call may break off while the process is closing down. The helper does not distinguish a refused connection from another IOException, such as a timeout; three in a row is a reasonable sign that nothing is serving there, though not proof that the process has left the operating system.

Take a process that exits promptly. Today the test ends once the gateway gives 204. With the new check, three calls fail, the count reaches 3 and the helper returns true after about a second and a half of sleeping. Now take a process that unregisters but keeps answering OK. Today the test passes just the same. With the new check, the count stays at 0 through all 120 tries, the helper returns false and the assertion fails with a message naming the section. If one call fails, the next is answered and the following three fail, the count goes 1, 0, 1, 2, 3, so a passing hiccup does not end the wait early.

The new assertion comes after the gateway one, so the existing 204 check keeps its place and a registration problem is still reported first. Undeploy stays in the finally block, so cleanup is attempted even when an earlier step fails. I leave its status unasserted there, because an assertion inside finally could hide the original failure. The test's description should also say that the process is expected to end.

@@ -165,9 +165,10 @@
 		return call("POST", DISPATCHER + "/fun", "F(EXB;STANDIN;SND.LIST)").body.split("1\\(SE;SUB.A37;" + section + "\\.").length - 1;
 	}
 
-	/** The external section is created, listed, deployed (its own process) and undeployed. */
+	/** The external section is created, listed, deployed (its own process) and undeployed, which ends that process. */
 	@Test
 	public void externalPluginDeployed() throws Exception {
+		String checkUrl = "http://localhost:8095/iot-ext-service-a37-A2-S02/api/check";
 		assertEquals(200, get(DEPLOYER + "/create/A2.S02").status);
 		try (Peer peer = new Peer("IT_DEPLOY").register()) {
 			String exist = peer.request("DEPLOYER.in", PayloadType.FUN, "WAREXIST.LIST").getPayload().getValue();
@@ -176,7 +177,7 @@
 			assertEquals(200, get(DEPLOYER + "/deploy/A2.S02").status);
 			// The external plug-in runs in its own process on port 8095; this polls its check
 			// endpoint until it answers OK.
-			String check = until("http://localhost:8095/iot-ext-service-a37-A2-S02/api/check", "GET", null, "OK");
+			String check = until(checkUrl, "GET", null, "OK");
 			assertEquals("OK", check.trim());
 			// Waits until the gateway knows the section before routing to it; the answer is not
 			// asserted.
@@ -190,6 +191,27 @@
 			get(DEPLOYER + "/undeploy/A2.S02");
 		}
 		assertEquals(204, gatewayStatusWhenGone("A2.S02"));
+		// Unregistering is not enough: the process itself must be gone, or it keeps its port.
+		assertTrue("A2.S02 still answers after undeploy", stoppedAnswering(checkUrl));
+	}
+
+	/**
+	 * Whether calls to the URL fail three times in a row, within 120 tries 500 ms apart. Any HTTP
+	 * answer, even an error status, means that something still listens and starts the count again.
+	 * A single failure is not trusted, since a call may break off while the process closes down.
+	 */
+	private static boolean stoppedAnswering(String url) throws Exception {
+		int failed = 0;
+		for (int i = 0; i < 120 && failed < 3; i++) {
+			Thread.sleep(500);
+			try {
+				call("GET", url, null);
+				failed = 0;
+			} catch (IOException noAnswer) {
+				failed++;
+			}
+		}
+		return failed == 3;
 	}
 
 	/** What the gateway answers for a service once it no longer answers 200 (it unregistered), or after a minute. */
